In the attack script, the sequences for target states 2 and 3 are written out separately in each direction and in both constructors. They differ only in whether a dying target drops the closing action. The rightward follow-up, with its extra step for bodies 35 to 58, is also repeated in every rightward case. Tuning one position or step therefore means finding every copy, and a missed one makes the same attack play differently. States 2 and 3 should share one sequence per direction, and the rightward follow-up should exist once. Every attack must still queue exactly the same steps in the same order.

The problem is repetition that has to be kept in step by hand. In the rightward direction, state 2 queues a SuperAction1 that moves the attacker next to the target, a SuperAction16 for the attack, a SuperAction3 for the follow-up, and a SuperAction97 when the attacker's body is in range. State 3 then spells out its own version of that list. The same pair appears again for the leftward direction, and the second constructor repeats all of it.

When I compare the two states, the only intended difference is the closing part. State 2 queues the follow-up without any condition, while state 3 wraps it in `if(!isDied)`, so a dying target ends the sequence at the attack. The horizontal approach is the same expression in both: the target's x minus 40 plus `offx` going right, and the target's right edge plus 26 going left. The vertical approach and the attack arguments have to match too, and I confirm that line by line before I let one body serve both states.

So I let `case (byte) 2` fall through to `case (byte) 3` and keep only the state 3 body. The condition on the follow-up becomes `state2 == 2 || !isDied`. For state 2 the left side is true, so the follow-up is always queued, as it is now. For state 3 the left side is false and the result depends on `isDied` alone, which is the present rule. Only those two values can reach the merged case, so the condition needs no third branch.

The second repetition is the rightward follow-up itself. Each rightward case builds the same SuperAction3 with the value 12, then tests `(battleRole1.getBody() & 0xff)` against 35 and 58 and possibly adds a SuperAction97, also with 12. Merging the states removes one copy per constructor but still leaves the shared-state case and the merged case with one each. I move the pair into a private method, `addRightFollowUp`, and call it from the four rightward places that remain.

I leave the leftward follow-up where it is. It is a single SuperAction3 with no body test, and the existing comment says outright that this direction never adds the extra body step. I could make one method handle both directions by checking the site direction inside it, but the callers already sit inside a direction branch, so that would test the same thing twice and hide the difference between the directions. Putting "Right" in the name makes the limit plain.

A larger step would be one routine that works out the approach point for every state and direction and then queues everything. I decide against it here. In the second constructor, the shared states probably split the damage between the target and a third role, as the comment about role3 taking the hit suggests, and folding that in would need many more parameters. States 2 and 3 run there only when role3 is 0, so they carry none of that complication and merge cleanly.

Take a rightward attack in state 2 with a dying target and an attacker whose body is 40. The present lines queue SuperAction1, SuperAction16, SuperAction3 and SuperAction97, because state 2 never looks at `isDied` before the follow-up and 40 lies between 35 and 58. With the merged case, `state2 == 2` holds, `addRightFollowUp` runs, and its body test passes, so the same four steps go into `vecSuperAction` in the same order.

Now take the same attack in state 3. The present lines stop after SuperAction16, since `!isDied` is false. With the merged case, `state2 == 2` is false and `!isDied` is still false, so the follow-up is skipped and the queue still ends at the attack. If the target survives, both forms add SuperAction3 and SuperAction97. This pair of cases is where a careless merge would go wrong, because using state 3's bare condition for both states would silently cut state 2 short.

Going left, suppose the target is at x 100 with width 40. State 2 places the attacker at 100 + 40 + 26, which is 166, and state 3 uses the same offset. With a dying target, state 2 still gets its SuperAction3 and state 3 does not. After the merge the approach stays at 166 for both, and the widened condition keeps that difference without a separate body.

The body test keeps its exact form inside the method. The mask with 0xff stays, so the value is still read as an unsigned byte, and both ends stay inclusive: 35 and 58 add the extra step, 34 and 59 do not. SuperAction3 is still queued before that test. Each step receives the same queue, sort vector, script vector, role and image manager as before, so nothing it is handed changes.

`addRightFollowUp` is an instance method because it appends to the inherited `vecSuperAction` and passes `vecScriptRun` on to the steps. Calling it from a constructor is safe here: the superclass constructor has already run by then, and since the method is private, no subclass can replace it. The sort vector and image manager that arrive as constructor parameters, and the attacker's role held in a local variable, have to be passed in, which is why it takes three arguments.

Some comments need to move or change with the code. The explanation of the mask belongs beside the test in the new method. In the second constructor, the note that a case is reached only when role3 is 0 now covers two labels, so it becomes plural. The remark that the follow-up applies whether or not role3 took the hit stays at the call, because that is something about the caller. Each guard also needs a few words saying that state 2 keeps its follow-up when the target dies, or the extra condition looks accidental.

Outside this class nothing should need attention. ScriptCreate and Script30 both construct a Script9, and both constructor signatures stay as they are, so those calls still compile and receive the same sequence. `getScriptNo` is untouched as well. The only new member is private, so no caller has a new name to learn.

A test should pin the class names of the steps in `vecSuperAction`, in order, for states 2 and 3, both directions, and a dying and a surviving target, through both constructors with role3 at 0. For the rightward cases it should use bodies 34, 35, 58 and 59 to fix the edges of the extra step, and it should include one shared state so the other use of the follow-up is covered. One call with role3 nonzero is worth adding as well, to show that the follow-up still arrives after the hit.

@@ -187,38 +187,11 @@
 						battleRole1, battleRole2, effImgManage, damageShow,
 						state1, state2, damage, isDied, orderType, mpdamage));
 				// 动作
-				vecSuperAction.addElement(new SuperAction3(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12));
-				// Masking with 0xff reads the body as an unsigned byte. The extra step is queued
-				// only for bodies 35 to 58, and only in the direction 0 branches.
-				if ((battleRole1.getBody() & 0xff) >= 35 && (battleRole1.getBody() & 0xff) <= 58) {
-					vecSuperAction.addElement(new SuperAction97(vecSuperAction, 
-							vecSortShow, vecScriptRun, battleRole1, effImgManage, 12));
-				}
+				addRightFollowUp(vecSortShow, effImgManage, battleRole1);
 				break;
 			// States 2 and 3 place the attacker 10 pixels further left and 10 further up than the
 			// shared states, before offx and offy are added.
 			case (byte) 2:
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12, battleRole2.getX() - 40 + offx,
-							battleRole2.getY()
-								+ (battleRole2.getHeight() >> 1) - 42 + offy));
-				// 攻击
-				vecSuperAction.addElement(new SuperAction16(vecSuperAction,
-						vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-						battleRole1, battleRole2, effImgManage, damageShow,
-						state1, state2, damage, isDied, orderType, mpdamage));
-				// 动作
-				vecSuperAction.addElement(new SuperAction3(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12));
-				if ((battleRole1.getBody() & 0xff) >= 35 && (battleRole1.getBody() & 0xff) <= 58) {
-					vecSuperAction.addElement(new SuperAction97(vecSuperAction, 
-							vecSortShow, vecScriptRun, battleRole1, effImgManage, 12));
-				}
-				break;
 			case (byte) 3:
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,
 						vecSortShow, vecScriptRun, battleRole1, effImgManage,
@@ -231,16 +204,11 @@
 						battleRole1, battleRole2, effImgManage, damageShow,
 						state1, state2, damage, isDied, orderType, mpdamage));
 				// When the target dies in state 3, the follow-up action step and the extra body
-				// step are left out, so the sequence ends with the attack step.
-				if(!isDied) {
+				// step are left out, so the sequence ends with the attack step. State 2 queues
+				// them even when the target dies.
+				if(state2 == 2 || !isDied) {
 					// 动作
-					vecSuperAction.addElement(new SuperAction3(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1, effImgManage,
-							12));
-					if ((battleRole1.getBody() & 0xff) >= 35 && (battleRole1.getBody() & 0xff) <= 58) {
-						vecSuperAction.addElement(new SuperAction97(vecSuperAction, 
-								vecSortShow, vecScriptRun, battleRole1, effImgManage, 12));
-					}
+					addRightFollowUp(vecSortShow, effImgManage, battleRole1);
 				}
 				break;
 			}
@@ -273,21 +241,6 @@
 						12));
 				break;
 			case (byte) 2:
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12, battleRole2.getX() + battleRole2.getWidth() + 26,
-							battleRole2.getY()
-								+ (battleRole2.getHeight() >> 1) + 6));
-				// 攻击
-				vecSuperAction.addElement(new SuperAction16(vecSuperAction,
-						vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-						battleRole1, battleRole2, effImgManage, damageShow,
-						state1, state2, damage, isDied, orderType, mpdamage));
-				// 动作
-				vecSuperAction.addElement(new SuperAction3(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12));
-				break;
 			case (byte) 3:
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,
 						vecSortShow, vecScriptRun, battleRole1, effImgManage,
@@ -300,8 +253,9 @@
 						battleRole1, battleRole2, effImgManage, damageShow,
 						state1, state2, damage, isDied, orderType, mpdamage));
 				// This mirrors the rightward state 3 case: a dying target drops the follow-up
-				// action step. This direction never adds the extra body step.
-				if(!isDied) {
+				// action step, while state 2 always keeps it. This direction never adds the extra
+				// body step.
+				if(state2 == 2 || !isDied) {
 					// 动作
 					vecSuperAction.addElement(new SuperAction3(vecSuperAction,
 							vecSortShow, vecScriptRun, battleRole1,
@@ -489,38 +443,12 @@
 							state1, state2, damage, isDied, orderType, mpdamage));
 				}
 				// 动作
-				vecSuperAction.addElement(new SuperAction3(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12));
-				// Same unsigned body test as in the first constructor; it applies whether or not
-				// role3 took the hit.
-				if ((battleRole1.getBody() & 0xff) >= 35 && (battleRole1.getBody() & 0xff) <= 58) {
-					vecSuperAction.addElement(new SuperAction97(vecSuperAction, 
-							vecSortShow, vecScriptRun, battleRole1, effImgManage, 12));
-				}
-				break;
-			// This case is reached only when role3 is 0, because a nonzero role3 forced state2 to
-			// 4. For that reason no role3 check is needed here.
+				// The follow-up applies whether or not role3 took the hit.
+				addRightFollowUp(vecSortShow, effImgManage, battleRole1);
+				break;
+			// These cases are reached only when role3 is 0, because a nonzero role3 forced state2
+			// to 4. For that reason no role3 check is needed here.
 			case (byte) 2:
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12, battleRole2.getX() - 40 + offx, 
-							battleRole2.getY()
-								+ (battleRole2.getHeight() >> 1) - 42 + offy));
-				// 攻击
-				vecSuperAction.addElement(new SuperAction16(vecSuperAction,
-						vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-						battleRole1, battleRole2, effImgManage, damageShow,
-						state1, state2, damage, isDied, orderType, mpdamage));
-				// 动作
-				vecSuperAction.addElement(new SuperAction3(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12));
-				if ((battleRole1.getBody() & 0xff) >= 35 && (battleRole1.getBody() & 0xff) <= 58) {
-					vecSuperAction.addElement(new SuperAction97(vecSuperAction, 
-							vecSortShow, vecScriptRun, battleRole1, effImgManage, 12));
-				}
-				break;
 			case (byte) 3:
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,
 						vecSortShow, vecScriptRun, battleRole1, effImgManage,
@@ -533,16 +461,11 @@
 						battleRole1, battleRole2, effImgManage, damageShow,
 						state1, state2, damage, isDied, orderType, mpdamage));
 				// isDied here is always the caller's value, since this case runs only when role3
-				// is 0.
-				if(!isDied) {
+				// is 0. Only state 3 drops the follow-up steps for a dying target; state 2 keeps
+				// them.
+				if(state2 == 2 || !isDied) {
 					// 动作
-					vecSuperAction.addElement(new SuperAction3(vecSuperAction,
-							vecSortShow, vecScriptRun, battleRole1, effImgManage,
-							12));
-					if ((battleRole1.getBody() & 0xff) >= 35 && (battleRole1.getBody() & 0xff) <= 58) {
-						vecSuperAction.addElement(new SuperAction97(vecSuperAction, 
-								vecSortShow, vecScriptRun, battleRole1, effImgManage, 12));
-					}
+					addRightFollowUp(vecSortShow, effImgManage, battleRole1);
 				}
 				break;
 			}
@@ -588,21 +511,6 @@
 				break;
 			// Reached only when role3 is 0, so the target takes the full damage here.
 			case (byte) 2:
-				vecSuperAction.addElement(new SuperAction1(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12, battleRole2.getX() + battleRole2.getWidth() + 26,
-							battleRole2.getY()
-								+ (battleRole2.getHeight() >> 1) + 6));
-				// 攻击
-				vecSuperAction.addElement(new SuperAction16(vecSuperAction,
-						vecRun, vecSortShow, vecUnSortShow, vecScriptRun,
-						battleRole1, battleRole2, effImgManage, damageShow,
-						state1, state2, damage, isDied, orderType, mpdamage));
-				// 动作
-				vecSuperAction.addElement(new SuperAction3(vecSuperAction,
-						vecSortShow, vecScriptRun, battleRole1, effImgManage,
-						12));
-				break;
 			case (byte) 3:
 				vecSuperAction.addElement(new SuperAction1(vecSuperAction,
 						vecSortShow, vecScriptRun, battleRole1, effImgManage,
@@ -615,8 +523,8 @@
 						battleRole1, battleRole2, effImgManage, damageShow,
 						state1, state2, damage, isDied, orderType, mpdamage));
 				// A dying target in state 3 skips the follow-up action step, as in the first
-				// constructor.
-				if(!isDied) {
+				// constructor. State 2 always keeps it.
+				if(state2 == 2 || !isDied) {
 					// 动作
 					vecSuperAction.addElement(new SuperAction3(vecSuperAction,
 							vecSortShow, vecScriptRun, battleRole1,
@@ -624,6 +532,23 @@
 				}
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 向右冲攻击后的动作
+	 * Queues the follow-up action step and, for some bodies, the extra body step. Only the
+	 * direction 0 branches use it.
+	 */
+	private void addRightFollowUp(Vector vecSortShow, ImageManage effImgManage,
+			BattleRoleConnect battleRole1) {
+		vecSuperAction.addElement(new SuperAction3(vecSuperAction,
+				vecSortShow, vecScriptRun, battleRole1, effImgManage, 12));
+		// Masking with 0xff reads the body as an unsigned byte. The extra step is queued only
+		// for bodies 35 to 58.
+		if ((battleRole1.getBody() & 0xff) >= 35 && (battleRole1.getBody() & 0xff) <= 58) {
+			vecSuperAction.addElement(new SuperAction97(vecSuperAction,
+					vecSortShow, vecScriptRun, battleRole1, effImgManage, 12));
 		}
 	}
 
